Callers have no way to ask in advance whether the cradle on this device can be driven at all. Today the only way to find out is to call lock or unlock and catch the RuntimeException, or to call setLedState and read a false that could also mean the LED command failed. This makes support detection awkward and mixes it up with real failures. Expose a simple public query that says whether lock, unlock and LED control will act on this device. The existing behaviour of all operations must stay exactly as it is.

The class holds one `cradle`, fetched from `CradleManager.getCradle()` when the instance is built, and that value can be null. Every operation guards on the same condition, `cradle != null && isJoyaTouchCradle()`, and only then casts to `CradleJoyaTouch`. When the condition fails, the outcomes differ by method. `unlock` and `lock` throw `RuntimeException("Not supported.")`. `setLedState` returns false. `getCradleInfo` returns null or a reduced `";<type>;;"` string.

This leaves a caller with no clean way to learn whether the cradle is usable. The manager is held as a field and `unlock`, `setLedState` and `getCradleInfo` are called through it. A caller that wants to decide whether to show a lock button, or skip LED feedback, has two poor choices. It can trigger the unchecked exception and catch it, or it can call `setLedState` and read its false. That false is ambiguous, because the same value comes back when `controlLed` itself reports failure on a supported cradle. Parsing `getCradleInfo` for the type field would work, but it is a roundabout way to answer a yes-or-no question.

The condition that decides support already exists and is repeated verbatim in three places. The natural step is to give it a name and make it public. I will add `isSupported()`, which returns `cradle != null && isJoyaTouchCradle()`, and have `unlock`, `lock` and `setLedState` test it instead of repeating the expression. Then the question a caller asks and the test the operations apply are the same code and cannot drift apart. The private `isJoyaTouchCradle` stays as it is, with its rule that it may only be called after a null test. `isSupported` respects that rule through short-circuit evaluation.

I considered a second query per capability, one for lock and one for LED, but both rest on the same Joya Touch test, so two names would only promise a distinction that does not exist. I also considered making `lock`/`unlock` return a status instead of throwing. That would change what existing callers get, and the task must not alter that. `getCradleInfo` keeps its own checks. It must still tell a null cradle (return null) from a non-Joya one (return the reduced string), and `isSupported` alone cannot express that difference.

Several comments need mending so they stay true. The header comment explains how unsupported cradles are handled, so it should now mention that a caller can ask up front. The field comment claims every public method checks `cradle` before calling `isJoyaTouchCradle`. That is still true, but now it happens through `isSupported` in three methods and directly in `getCradleInfo`, so I will say so. The note in `unlock` about the exception propagating should point to the new query as a way to avoid it. The closing comment in `setLedState` should say the false comes from an unsupported cradle in the `isSupported` sense.

Here are two examples. On a device where `getCradle()` returns null, `isSupported()` gives false and `unlock` throws `RuntimeException("Not supported.")`, exactly as today. `setLedState(ctx, ON, GREEN)` still returns false without touching the SDK. On a Joya Touch cradle, `isSupported()` gives true, `unlock` calls `controlLock(LockAction.UNLOCK)`, and `setLedState(ctx, BLINKING, GREEN)` returns whatever `controlLed(LedAction.BLINK_FAST)` returns, as before.

The edge case is a non-null cradle of some other type. `isSupported()` is false, `lock` and `unlock` throw, and `setLedState` returns false. `getCradleInfo` still returns `";<type>;;"`, so it gives a non-null answer even when `isSupported` is false. The javadoc of the new method states this so no caller reads a non-null info string as "supported". The cradle is fixed at construction, so the answer cannot change over the life of the instance, and callers may check once.

A test should cover the three cases: a null cradle, a non-Joya cradle and a Joya Touch cradle. For each, `isSupported()` should agree with whether `unlock` throws and whether `setLedState` reaches the SDK. The test should also confirm that `getCradleInfo` still returns null for the first case and the reduced string for the second.

@@ -3,7 +3,8 @@
  * is built, and every operation first checks that it is non-null and of type JOYA_TOUCH_CRADLE
  * before casting it to CradleJoyaTouch. Unsupported cradles are handled in different ways: lock
  * and unlock throw RuntimeException, setLedState returns false, and getCradleInfo returns null or
- * a reduced string. The color argument of setLedState is never read.
+ * a reduced string. isSupported lets a caller ask up front whether lock, unlock and setLedState
+ * will act, instead of catching the exception. The color argument of setLedState is never read.
  */
 package com.evdazo.cradle;
 
@@ -30,7 +31,8 @@
 
     private static final String TAG = "DatalogicCradleManager";
     /**
-     * This may be null. Every public method checks it before calling isJoyaTouchCradle.
+     * This may be null. Every public method checks it, directly or through isSupported, before
+     * calling isJoyaTouchCradle.
      */
     private final Cradle cradle = CradleManager.getCradle();
 
@@ -42,16 +44,27 @@
     }
 
     /**
+     * Tells whether this device has a cradle that lock, unlock and setLedState can drive. When this
+     * returns false, lock and unlock throw RuntimeException and setLedState returns false, so a
+     * caller can check here first instead of catching the exception. getCradleInfo may still
+     * return a reduced string for an unsupported cradle, so a non-null info does not mean support.
+     * The cradle is fetched once, so the answer does not change for this instance.
+     */
+    public boolean isSupported() {
+        return cradle != null && isJoyaTouchCradle();
+    }
+
+    /**
      * Unlock cradle
      */
     @Override
     public void unlock(Context context) {
-        if (cradle != null && isJoyaTouchCradle()) {
+        if (isSupported()) {
             CradleJoyaTouch cradleJoyaTouch = (CradleJoyaTouch) cradle;
             cradleJoyaTouch.controlLock(LockAction.UNLOCK);
         } else {
             // The unchecked exception propagates to whoever called lock or unlock through
-            // CradleManagerImpl.
+            // CradleManagerImpl. Callers can avoid it by asking isSupported first.
             throw new RuntimeException("Not supported.");
         }
     }
@@ -61,7 +74,7 @@
      */
     @Override
     public void lock(Context context) {
-        if (cradle != null && isJoyaTouchCradle()) {
+        if (isSupported()) {
             CradleJoyaTouch cradleJoyaTouch = (CradleJoyaTouch) cradle;
             cradleJoyaTouch.controlLock(LockAction.LOCK);
         } else {
@@ -74,7 +87,7 @@
      */
     @Override
     public boolean setLedState(Context context, CradleLedState ledState, CradleLedColor color) {
-        if (cradle != null && isJoyaTouchCradle()) {
+        if (isSupported()) {
             CradleJoyaTouch cradleJoyaTouch = (CradleJoyaTouch) cradle;
             // BLINKING and BLINKING_FAST both map to BLINK_FAST. The SDK's boolean is returned as
             // is.
@@ -95,7 +108,8 @@
                     return false;
             }
         }
-        // A null or non-Joya cradle gives false without throwing, unlike lock and unlock.
+        // An unsupported cradle (isSupported is false: null or non-Joya) gives false without
+        // throwing, unlike lock and unlock.
         return false;
     }
 
